The rank tab's one-time guide popup can be lost for good. Today the "is_first_open_rank" flag in the "keep" preferences is set to false as soon as the popup is scheduled, not when it is shown. If the user leaves the tab or closes the screen before its first draw, the flag is already written and the guide never appears. The same late callback can also try to show a popup for a tab that is no longer attached.

The flag should only be marked as seen once the guide has actually been shown. It should still be shown at most once, and the stored key must stay the same.

In initViews the rank tab reads "is_first_open_rank" from SPUtils.getInstance("keep") with a default of true. When that is true, it hands a Runnable to runOnPreDraw, and the Runnable calls DialogUtils.showGuidePopup with the root of the binding. Right after scheduling, still inside the same if block, it writes false to the flag. The comment there admits the cost: the guide is tried at most once, even if the popup never appears.

That is the bug. The Runnable runs before the next draw, which probably means whenever the view tree first lays out, and that is not guaranteed. The tab may be created and then dropped before it is drawn. That happens if the user switches tabs quickly, or backs out of the screen that shows this fragment through showFragment, or the activity finishes. In those cases the popup never shows, but the flag is already false, so every later open skips the guide. Take a fresh install where the key is missing. Today getBoolean returns true, the Runnable is queued, and false is written at once. If the view never draws, the next open reads false and there is no guide, ever.

There is a related problem in the Runnable itself. It calls showGuidePopup with no check that the fragment is still attached or that its activity is alive. A popup anchored to a window that is going away is the classic way to get a window-token failure. The fix for the flag has to decide what happens when the callback finds the tab gone, so the two belong together. Writing the flag only after showing means the show must only happen when it can succeed.

I move the flag write into the moment of showing. A new private method, showRankGuide, runs from the Runnable. It returns early if isAdded() is false or getActivity() is null or finishing. Otherwise it reads the flag again, shows the popup with the same arguments as today, and only then puts false. In initViews the if block keeps reading the flag to decide whether to schedule at all. It no longer writes anything, and its comment is corrected to say the flag is cleared once the popup has been shown. The key string moves into a constant, KEY_FIRST_OPEN_RANK, so the read in initViews and the read and write in the helper cannot drift apart. Its text stays exactly "is_first_open_rank", so values already saved keep working and a user who has seen the guide does not see it again.

Reading the flag a second time inside showRankGuide is deliberate. initViews can run more than once before any Runnable fires, for example when the view is recreated, and each run would queue its own Runnable. If two of them fire, the first shows the guide and writes false, and the second finds false and returns. So "at most once" still holds.

I considered simpler options the code suggests. One is to keep the write where it is and only add the attachment check to the Runnable. That removes the crash risk but keeps the lost guide. Another is to move the write inside the Runnable without re-reading the flag. That fixes the lost guide but allows a double popup when several Runnables are queued. Re-reading and writing in one place covers both at little cost. I also leave the runOnPreDraw scheduling alone. The popup still needs a laid-out root to anchor to, and that timing has nothing to do with this bug.

Edge cases. If showGuidePopup throws, the flag stays true and the guide is tried again on the next open. That seems better than losing it silently. If the activity is finishing when the Runnable fires, nothing is shown and nothing is written. With the key already false, initViews schedules nothing, as before. The click handler, the child-fragment setup and onScoreLoaded are untouched, so the launch and toast behaviour stays the same.

A test should check three things. Creating the tab and destroying it before the pre-draw callback runs must leave "is_first_open_rank" true. A tab that is drawn must leave it false and show the guide once. Two queued callbacks must produce a single popup. The existing test already obtains the RankZJFragment from the main activity, so it can probably drive the fragment lifecycle and then read the "keep" preferences directly.

@@ -36,6 +36,8 @@
 
 public class RankZJFragment extends BaseMvpFragment implements GradeScoreView {
     private static final String TAG = "MatchRankZJFragment";
+    // Stored in the "keep" preferences; the key text stays as it is so saved values still apply.
+    private static final String KEY_FIRST_OPEN_RANK = "is_first_open_rank";
     private MatchRankZjBinding binding;
 
 
@@ -91,24 +93,39 @@
 
         SPUtils prefs = SPUtils.getInstance("keep");
         // This flag is separate from the score tab's flag, so each tab shows its own guide once.
-        boolean isFirstOpen = prefs.getBoolean("is_first_open_rank", true);
+        boolean isFirstOpen = prefs.getBoolean(KEY_FIRST_OPEN_RANK, true);
         if (isFirstOpen){
             // Runs before the next draw so that the popup anchors to a root view that has been
-            // laid out.
+            // laid out. The flag is cleared only once the popup has actually been shown, so a tab
+            // left before its first draw still shows the guide the next time it opens.
             runOnPreDraw(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.showGuidePopup(mActivity, binding.getRoot(), R.drawable.guide_rank, SizeUtils.dp2px(25));
+                    showRankGuide();
                 }
             });
-            // Cleared right after scheduling; the guide is tried at most once, even if the popup
-            // never appears.
-            prefs.put("is_first_open_rank", false);
         }
 
     }
 
 
+
+    /**
+     * Shows the rank guide if this tab is still attached and the guide has not been shown yet,
+     * and only then records it as seen. Re-reading the flag keeps the guide to a single popup
+     * even when several pre-draw callbacks were queued.
+     */
+    private void showRankGuide() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        SPUtils prefs = SPUtils.getInstance("keep");
+        if (!prefs.getBoolean(KEY_FIRST_OPEN_RANK, true)) {
+            return;
+        }
+        DialogUtils.showGuidePopup(mActivity, binding.getRoot(), R.drawable.guide_rank, SizeUtils.dp2px(25));
+        prefs.put(KEY_FIRST_OPEN_RANK, false);
+    }
 
     @Override
     protected void initFragmentData() {
